A single NaN or infinite scale factor or offset, for instance from a division by zero in gesture handling, corrupts a ZCMatrix, and later appends cannot repair it. An operation that would leave NaN or infinite values should have no effect, so the chart keeps its last usable transform.

append computes the combined values and assigns them to the fields without looking at them, and setScale resets the matrix and then stores whatever the two factors convert to. Neither checks that the numbers are finite. This matters because these matrices accumulate: ViewPortHandler appends each new matrix to xTouchMatrix, and ZChart scales by recognizer.scale. Once tx is NaN, the sum for ntx is NaN on every later append, so one bad gesture value lasts until something resets the matrix.

I want the check on the results in append rather than on the entries of other. A NaN or infinite entry in other always makes at least one result non-finite, because even multiplying it by zero gives NaN. Checking the results therefore covers bad input, and it also catches overflow from two finite matrices. Throwing would be stricter, but a crash in the middle of a gesture is worse for a chart than one skipped step. append still returns this, so chained calls keep working.

Take a matrix with a = 1, c = 0 and tx = 40, and append a translation whose tx is NaN. Today tx becomes NaN, and a further translation by 5 leaves it NaN. With the check, tx stays 40 and the further translation gives 45. Similarly, setScale(Infinity, 1.0) on a matrix with a = 2 stores Infinity in a today; afterwards a stays 2 and the rest of the held transform stays too. For that, setScale has to test its factors before it calls reset.

Finite results are assigned exactly as before, and a zero scale is still accepted because zero is finite. The fields are mutable, so a caller can still write NaN directly; append then leaves that matrix as it is, while setScale with finite factors or reset clears it. Tests should pin down NaN and both infinities in append and setScale, an overflow such as scaling by 1e200 twice, and a normal append after a rejected one.

@@ -23,6 +23,7 @@
 
     /**
      * Applies [other] after this transform and returns this matrix.
+     * If any resulting value would be NaN or infinite, the transform held so far is kept.
      */
     fun append(other: ZCMatrix): ZCMatrix {
         val na = other.a * a + other.c * b
@@ -31,6 +32,8 @@
         val nd = other.b * c + other.d * d
         val ntx = other.a * tx + other.c * ty + other.tx
         val nty = other.b * tx + other.d * ty + other.ty
+        // A non-finite value would survive every later append, so skip this step instead.
+        if (!allFinite(na, nb, nc, nd, ntx, nty)) return this
         a = na; b = nb; c = nc; d = nd; tx = ntx; ty = nty
         return this
     }
@@ -56,12 +59,18 @@
 
     /**
      * Replaces the transform with a plain scale.
+     * If a factor is NaN or infinite, the transform held so far is kept.
      */
     fun setScale(sx: Number, sy: Number) {
+        val s = sx.toDouble()
+        val t = sy.toDouble()
+        if (!allFinite(s, t)) return
         reset()
-        a = sx.toDouble()
-        d = sy.toDouble()
+        a = s
+        d = t
     }
+
+    private fun allFinite(vararg values: Double): Boolean = values.all { it.isFinite() }
 
     fun transform(point: Point): Point =
         Point(a * point.x + c * point.y + tx, b * point.x + d * point.y + ty)
